The install referrer is fetched only once per launch, and only if the very first connection to the Play service works. When the service reports that it is unavailable or disconnected, or when reading the details throws a remote error, the code logs a warning or does nothing, and the install is not reported until some later launch. That later launch may never come, or may come much later. A short outage of the store service should not cost an install report. The client should try again a few times within the same session, with growing pauses, and then give up quietly.

Right now startConnection builds one InstallReferrerClient and calls startConnection(this) on it. The outcome depends entirely on the first answer. In onInstallReferrerSetupFinished, the OK case reads the details and hands them to handleReferrer. SERVICE_UNAVAILABLE logs "Unable to connect to the service" and breaks. A SERVICE_DISCONNECTED response code has no case of its own, so it lands in default and logs "responseCode not found.". onInstallReferrerServiceDisconnected is empty. A RemoteException from getInstallReferrer is swallowed by an empty catch, and endConnection is skipped, so the client is left bound.

In every one of these failure paths nothing is reported. The stored flag is also never set, because that only happens inside handleReferrer's delayed task. The referrer is therefore attempted again only on a later call to startConnection. The app probably makes that call once per activity start, so the next chance could be a day later, or never if the user does not come back. These failures are typically short-lived: the Play service is busy or being updated. So retrying a few times within the same session is the natural fix.

I want one place that decides whether to try again: a scheduleRetry method that takes a short reason string for the log. The unavailable case, a new SERVICE_DISCONNECTED case, onInstallReferrerServiceDisconnected and the RemoteException path all route into it. The alternative the code hints at is calling referrerClient.startConnection(this) again on the same object. I avoid that. After a failure or an endConnection, the client is in a closed state and is not meant to be reused. So a retry first closes the current client and then builds a fresh one. To make that reuse easy, I move the building and connecting out of startConnection into a small connect method. It keeps the existing try/catch with Analytics.logException. The stored-flag check stays in startConnection, so retries do not repeat it. Closing goes into closeClient, which skips a null client and logs any RuntimeException from endConnection rather than letting it escape. Calling endConnection on a client that is already closed should be harmless, but catching keeps the retry path safe either way.

The retry budget is small and bounded. MAX_CONNECTION_RETRIES is 3 and RETRY_BASE_DELAY_MS is 5000. The pause is the base shifted left by the number of retries already used, so the pauses are 5000, 10000 and 20000 ms. After the third retry fails, scheduleRetry logs that it is giving up and does nothing more. That leaves the old behaviour for the next launch: the flag is still false, so startConnection will try again then. I considered retrying forever with a cap on the pause. I rejected it because a device without a working Play service would keep a timer thread waking for the whole session with no hope of success.

Two more guards keep the callbacks from piling up. First, a referrerReceived flag is set the moment getInstallReferrer succeeds, before handleReferrer runs. scheduleRetry returns at once when that flag is set. This matters because a disconnect notice arriving after a successful read must not start a second client. A second client would call handleReferrer again, which would send a duplicate Analytics.install event and schedule a second set of tracking counters. Second, a retryPending flag makes sure only one retry is waiting at a time. Otherwise a SERVICE_DISCONNECTED setup result followed by onInstallReferrerServiceDisconnected for the same client could schedule two connections and burn two retries on one failure.

Threading needs some care because the retry runs on a Timer thread while the referrer callbacks probably arrive on the main thread. scheduleRetry and markReferrerReceived are synchronized on the instance. The timer task clears retryPending and calls connect while holding the same lock. If binding fails immediately, the client may report SERVICE_UNAVAILABLE synchronously from inside connect. That nested call reaches scheduleRetry on the same thread. Java monitors are reentrant, so it proceeds. Because retryPending was cleared before connect, the nested call can schedule the next attempt correctly. Each retry Timer cancels itself after its single run, so no idle timer thread is left behind.

The OK case changes shape slightly. Only getInstallReferrer sits inside the try now. On RemoteException it logs a warning and calls scheduleRetry, which also closes the client. That fixes the leftover binding the old empty catch caused. On success it marks the referrer as received, calls handleReferrer, and then closes the client through closeClient. Before, handleReferrer and endConnection sat inside the try, but handleReferrer cannot throw RemoteException, so nothing about its own behaviour moves. The comment above the switch currently says a RemoteException is swallowed and endConnection skipped. That is no longer true, so I rewrite it. The header comment also gains a sentence about the retries.

FEATURE_NOT_SUPPORTED deliberately gets no retry. The Play Store app on the device simply lacks the API, and retrying within a minute will not change that. The default case also still logs "responseCode not found." for codes like DEVELOPER_ERROR, which are not transient either.

Here is an example. Suppose the first connection reports SERVICE_UNAVAILABLE and the second reports OK with referrer "utm_source=ads&utm_term=ref&utm_content=abc". Today the first answer logs the warning and the session ends with nothing sent. With the change, scheduleRetry closes the client and schedules a fresh one in 5000 ms. That attempt reads the details and calls handleReferrer, which sends the install event with utm_source "ads" right away. It schedules the 30-second tracking task, and because utm_term is "ref" with content "abc", it also starts the referral-code timer. All of that happens exactly as it would have on a clean first connection.

Another example: a device where the service stays unavailable. Today there is one warning. With the change there are three further attempts, after 5000, 10000 and 20000 ms, so roughly 35 seconds in total, and then a "giving up after 3 retries" log. The flag is untouched in both cases, so the next launch behaves as before.

startConnection resets connectionRetries, retryPending and referrerReceived before connecting. The program probably creates a new InstallReferrer for each call anyway, since MainActivity does new InstallReferrer().startConnection(this). The reset just keeps a reused instance honest. The caller's line is unchanged and keeps compiling: the signature of startConnection, the public handleReferrer and the static verifyInstallerId all stay as they are.

Nothing that is stored or sent changes format. The "prefs_misc" key "install_referrer" is still written only by the delayed task. The analytics and tracking calls receive the same arguments. What changes is when, and how often, the connection to the service is attempted.

A test should pin down several behaviours. Consecutive SERVICE_UNAVAILABLE results lead to exactly three reconnections, with pauses of 5000, 10000 and 20000 ms, and then stop. A disconnect notice after a successful OK never creates another client or calls handleReferrer a second time. A SERVICE_DISCONNECTED setup result followed by the disconnect callback consumes only one retry. A RemoteException from getInstallReferrer closes the client and schedules a retry. FEATURE_NOT_SUPPORTED causes no retry at all.

@@ -1,7 +1,9 @@
 /*
  * Reads Play install-referrer details once per install, splits the referrer query into utm fields
  * and JSON-encoded ad data, and reports them. startConnection connects the client unless a stored
- * flag shows an earlier run finished. The OK callback passes the details to handleReferrer, which
+ * flag shows an earlier run finished. If the service is unavailable or drops the connection before
+ * the details are read, a fresh client is tried again a few times with a growing pause. The OK
+ * callback passes the details to handleReferrer, which
  * sends an analytics install event at once. A 30-second timer then sends the tracking counters and
  * sets that flag. When utm_term is "ref" with non-empty content, a second timer logs referral-code
  * tracking.
@@ -42,6 +44,21 @@
 
     InstallReferrerClient referrerClient;
 
+    /**
+     * How often a failed or dropped connection is tried again within one session, and the pause
+     * before the first retry. The pause doubles with each further retry.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /**
+     * Retry state, guarded by this instance. Once the details were read no retry is started, so
+     * handleReferrer runs at most once per startConnection.
+     */
+    private int connectionRetries = 0;
+    private boolean retryPending = false;
+    private boolean referrerReceived = false;
+
 
     /**
      * The flag is written only at the end of the delayed tracking task. If the app stops before
@@ -54,33 +71,98 @@
             Log.d("wordsearch", "install referrer data: details already fetched");
             return;
         }
+        synchronized (this) {
+            connectionRetries = 0;
+            retryPending = false;
+            referrerReceived = false;
+        }
+        connect();
+    }
+
+    /**
+     * Builds a fresh client and connects it. A closed client is not reused.
+     */
+    private void connect() {
         try {
             referrerClient = InstallReferrerClient.newBuilder(context).build();
             referrerClient.startConnection(this);
         } catch (RuntimeException e) {
             Analytics.logException(e);
         }
-
+    }
+
+    private void closeClient() {
+        if (referrerClient == null) {
+            return;
+        }
+        try {
+            referrerClient.endConnection();
+        } catch (RuntimeException e) {
+            Analytics.logException(e);
+        }
+    }
+
+    private synchronized void markReferrerReceived() {
+        referrerReceived = true;
+    }
+
+    /**
+     * Closes the current client and, unless the details were already read or the retries are used
+     * up, connects a fresh client after RETRY_BASE_DELAY_MS doubled for each earlier retry. Only one
+     * retry is pending at a time.
+     */
+    private synchronized void scheduleRetry(String reason) {
+        if (referrerReceived) {
+            return;
+        }
+        closeClient();
+        if (retryPending) {
+            Log.d("wordsearch", "InstallReferrer retry already pending (" + reason + ")");
+            return;
+        }
+        if (connectionRetries >= MAX_CONNECTION_RETRIES) {
+            Log.w("wordsearch", "InstallReferrer giving up after " + connectionRetries + " retries (" + reason + ")");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << connectionRetries;
+        connectionRetries++;
+        retryPending = true;
+        Log.i("wordsearch", "InstallReferrer retry " + connectionRetries + " in " + delay + " ms (" + reason + ")");
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            public void run() {
+                synchronized (InstallReferrer.this) {
+                    retryPending = false;
+                    if (!referrerReceived) {
+                        connect();
+                    }
+                }
+                timer.cancel();
+            }
+        }, delay);
     }
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
 
 
-        // Only the OK case reads the details. A RemoteException there is swallowed, and
-        // endConnection is then skipped.
+        // Only the OK case reads the details. A RemoteException while reading them closes the
+        // client and counts as a failed attempt, as do an unavailable or disconnected service.
         switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.OK:
                 // Connection established
+                ReferrerDetails response;
                 try {
                     Log.v("wordsearch", "InstallReferrer connected");
-                    ReferrerDetails response = referrerClient.getInstallReferrer();
-
-
-                    handleReferrer(response);
-                    referrerClient.endConnection();
+                    response = referrerClient.getInstallReferrer();
                 } catch (RemoteException e) {
-                }
+                    Log.w("wordsearch", "InstallReferrer details could not be read");
+                    scheduleRetry("remote exception");
+                    break;
+                }
+                markReferrerReceived();
+                handleReferrer(response);
+                closeClient();
                 break;
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                 // API not available on the current Play Store app
@@ -89,6 +171,11 @@
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 Log.w("wordsearch","Unable to connect to the service");
                 // Connection could not be established
+                scheduleRetry("service unavailable");
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                Log.w("wordsearch","InstallReferrer service disconnected during setup");
+                scheduleRetry("service disconnected during setup");
                 break;
             default:
                 Log.w("wordsearch", "responseCode not found.");
@@ -97,7 +184,8 @@
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
-
+        // Ignored once the details were read; before that the connection is tried again.
+        scheduleRetry("service disconnected");
     }
 
     public void handleReferrer (ReferrerDetails response) {
